When group id validation goes wrong, the log says too little to explain it. Any server status other than 1 ends in the same code 48, and the status itself is never written down. An exception that escapes the task leaves without a word about what the task was doing. Please make the log tell the story of a run: what the task was busy with, what the server answered and how long it took, and which outcome was reported. The group id itself must not be logged. Results, codes and thrown exceptions stay as they are.

The task ends in one of three reported outcomes or in an exception, and the log hardly separates them. In getResult the message is sent, the status is compared with 1, and on a match the group id goes out with code 47. The comment beside that comparison says every other status falls through to code 48. The status is read only inside the if condition, so once the comparison fails, the number is gone.

That lost number is the most useful fact the task holds. A server that refuses a group id and a server that answers with some unexpected status look identical to whoever reads the result, because both become code 48 with a looked-up string. I want the status in the log before the branch is taken, so that every answer leaves a trace, the good one included.

The second gap is the outer catch. It takes any Throwable and passes it straight to sneakyThrow, so the caller gets an exception instead of a result. Nothing is written at that point. The stack trace may surface further up, but that depends on whoever runs the task, and it would not say whether the task had been about to report code 1 or code 48 when it stopped.

The third gap is reportResult. Its comment says outright that it only sets the result fields and logs no event. All the outcomes I can see in these places go through it, so it is the natural point to write one line with the success flag and the code. The comment has to change along with it, because "only sets the result fields" stops being true. It still logs no event in the sense the credentials task apparently does, so I keep that contrast.

For the failure case I considered a separate catch around each stage, each with its own message. That would spread nested try blocks over a method that is already long, and it would risk logging the same exception twice when it travels outward. Remembering the current step and logging once in the outer catch gives the same information with one handler. Hence currentStep, set by enterStep just before each stage begins, and read by logFailure.

A local variable could hold the step as well, but then each stage would need an assignment, a clock reading and a log call side by side. Two small fields and one method keep that together. The fields are safe as long as one task object runs getResult on one thread at a time, which is probably how a background task is used here. The shared result object already carries the same assumption, since reportResult writes into it without any locking.

Time belongs in the picture because a slow answer and a quick refusal call for different follow-up. enterStep records System.nanoTime, and stepMillis turns the difference into milliseconds. I prefer nanoTime to the wall clock, since a device can correct its clock in the middle of a request and a negative duration would only confuse. logFailure uses the same figure, so a send that hangs and then throws shows how long it waited.

Take a server status of 3. Under the present lines send returns, the comparison with 1 is false, and the run goes on towards code 48 with the 3 written nowhere. Under the new lines the log holds "Server answered with status 3 after 120 ms, group id not confirmed", if the call takes 120 ms, followed by the start of the message lookup for code 48. Once that lookup succeeds, reportResult adds "Result success=false, code=48, data present". The result the caller receives is the same.

Take status 1 with a group id that comes back as null. Today that is reported as success with code 47 and null data, and nothing hints at the odd combination. The new lines still report exactly that, but the log reads "Result success=true, code=47, data missing". I do not turn it into a failure, because whether a null group id is acceptable is a question for the message class and the caller, not for logging.

The data itself stays out of the log on purpose. For code 47 it is the group id, and device logs get copied into places where such an identifier has no business. Whether data is present or missing is enough for diagnosis. The same restraint applies to the server line, which carries only the status, the duration and whether the group id was confirmed.

The two message lookups deserve their own step because they can fail by themselves. The error lookup goes through Class.forName, so a missing class becomes an exception that replaces the code 48 result altogether. enterMessageLookup therefore names both the code about to be reported and the resource id, in hexadecimal, since that is the form resource ids normally take in the generated tables. If the lookup throws, the failure line reads "stopped while looking up the message for code 48" with the resource, and the reader knows the server part was already over.

Behaviour around the status needs a little care. I read getStatusCode once into an int and use that both for the log and for the comparison, so the logged number is the one that decided the branch. It is still read after send and inside the same try, so anything it might throw is handled as before. The int type is an inference from the comparison with 1 and should be confirmed against the message class, though a status code is very probably an int.

For the failure line I use Logger2.error with a text and the throwable, whereas the ordinary lines use Logger2.debug with the class name as tag, like the debug call just before the offline lookup. That error accepts any Throwable and not only an Exception still has to be checked, but it is the usual shape for such a logger. After logging, the same throwable goes to sneakyThrow unchanged, so callers see the same type and the same instance. The connectivity line also prints the answer of isNetworkConnected, which explains at once why a run took the offline path.

A test should pin down that the added lines do not alter outcomes: status 1 gives code 47 with the group id, status 3 gives code 48, and no connection gives code 1. With the logger captured, it should check that status 3 appears in the text and that a recognisable group id never does. One more case makes send throw an unchecked exception and asserts that the same instance comes out, with exactly one failure line that names the sending step.

@@ -38,6 +38,15 @@
      */
     private final String className = ValidateGroupIdTask.class.getSimpleName();
     private ValidateGroupIdMessage groupIdMessage;
+    /**
+     * What getResult is busy with, worded to follow "while". Kept so that a failure can be logged
+     * together with the place where the task stopped.
+     */
+    private String currentStep;
+    /**
+     * System.nanoTime() at the start of the current step.
+     */
+    private long stepStartedAt;
 
     public ValidateGroupIdTask(Context context, ValidateGroupIdMessage message) {
         super(context);
@@ -45,18 +54,65 @@
     }
 
     /**
-     * Unlike the credentials task, this only sets the result fields and logs no event.
+     * Sets the result fields and writes the outcome to the debug log. Unlike the credentials task,
+     * this logs no event. The data can be the group id, so the log only says whether there is any.
      */
     private void reportResult(boolean success, int code, Object data) {
         result.setSuccess(success);
         result.setCode(code);
         result.setData(data);
+        Logger2.debug(this.className, "Result success=" + success + ", code=" + code
+                + ", data " + (data == null ? "missing" : "present"));
+    }
+
+    /**
+     * Remembers and logs the step that starts now, and starts its clock.
+     */
+    private void enterStep(String step) {
+        this.currentStep = step;
+        this.stepStartedAt = System.nanoTime();
+        Logger2.debug(this.className, "Start " + step);
+    }
+
+    /**
+     * Enters the lookup of a result message. Names the code that is about to be reported, because
+     * a failing lookup replaces that result with an exception.
+     */
+    private void enterMessageLookup(int code, int resId) {
+        this.enterStep("looking up the message for code " + code
+                + ", resource 0x" + Integer.toHexString(resId));
+    }
+
+    /**
+     * Milliseconds since the current step started.
+     */
+    private long stepMillis() {
+        return (System.nanoTime() - this.stepStartedAt) / 1000000L;
+    }
+
+    /**
+     * Logs the status of every answer, since all statuses other than 1 end in the same code 48.
+     */
+    private void logServerAnswer(int statusCode) {
+        Logger2.debug(this.className, "Server answered with status " + statusCode + " after "
+                + this.stepMillis() + " ms, group id "
+                + (statusCode == 1 ? "confirmed" : "not confirmed"));
+    }
+
+    /**
+     * Logs a throwable that ends the task without a result, with the step it came from.
+     */
+    private void logFailure(Throwable thrown) {
+        Logger2.error(this.className + " stopped while " + this.currentStep + " after "
+                + this.stepMillis() + " ms", thrown);
     }
 
     @Override
     public TaskResult getResult() {
         try {
+            this.enterStep("checking connectivity");
             boolean connected = NetworkUtils.isNetworkConnected(this.context);
+            Logger2.debug(this.className, "Network connected=" + connected);
             Class<Integer> intType = int.class;
             if (!connected) {
                 String tag = this.className;
@@ -77,6 +133,7 @@
 
                 Context receiver = this.context;
                 int resId = R.string.h1;
+                this.enterMessageLookup(1, resId);
                 short classKey = (short) (SeedStore.seed() ^ 0xfffff4a8);
                 short classStep = (short) (SeedStore.seed() ^ 0xffffd57f);
                 int[] classChars = new int[23];
@@ -120,10 +177,14 @@
                 this.reportResult(false, 1, (String) offlineMessage);
             } else {
                 try {
+                    this.enterStep("sending the group id message");
                     this.groupIdMessage.send();
+                    // Read once, so that the logged status is the one that decides the branch.
+                    int statusCode = this.groupIdMessage.getStatusCode();
+                    this.logServerAnswer(statusCode);
                     // Only status 1 counts as a valid group id; any other status falls through to
                     // code 48.
-                    if (this.groupIdMessage.getStatusCode() == 1) {
+                    if (statusCode == 1) {
                         this.reportResult(true, 47, this.groupIdMessage.getGroupId());
                         return this.result;
                     }
@@ -136,6 +197,7 @@
                 Context receiver = this.context;
                 Object[] arguments = new Object[1];
                 int resId = R.string.T0;
+                this.enterMessageLookup(48, resId);
                 Class<?> targetClass = Class.forName(TableDecoder.decodeWithKeys("",
                         (short) (SeedHolder.seed() ^ 0xffffcded), (short) (SeedHolder.seed() ^ 0xffffc47d)));
                 Class<?>[] parameterTypes = {intType};
@@ -167,6 +229,8 @@
 
             return this.result;
         } catch (Throwable thrown) {
+            // The caller gets no result from here, so the log has to say where the task stopped.
+            this.logFailure(thrown);
             throw sneakyThrow(thrown);
         }
     }
